A simple insert handler says it can insert its tag into any target at all, and it builds a new element for any target that has one. A tag that only makes sense inside certain elements is therefore offered everywhere, and the only remedy is a subclass for each such tag.

It should be possible, when setting up a handler, to state which target tags it accepts. For any other target it should report that it cannot insert and should produce no element. A list of tags that is empty or contains null should be rejected straight away. Handlers set up as today must behave exactly as they do now.

The starting point is `canInsert`. Its body is a single `return true`, and its comment says outright that every target is accepted, including null. The handler knows its own tag name but has no notion of where that tag belongs. Anything asking whether an insertion makes sense gets the same answer for a paragraph, a table or no target at all.

`createBaseTag` is a little stricter, but only about missing things. It gives null when there is no target or the target has no element, and otherwise it creates the element through the target element's owning document. It never looks at the tag of the element it was handed. So even a caller that skips `canInsert` and relies on a null result gets a new element in a place where the tag has no business.

The information that is missing is a set of acceptable target tags, and it belongs with the other fixed facts passed to the constructor, such as the name, description and tag name. Subclassing and overriding `canInsert` is possible today, but it means one class per restricted tag. It also leaves `createBaseTag` unaware of the rule unless that is overridden too. A rule that is nothing more than a list of names should be data.

I add a second constructor that takes a `Collection<String>` as its last argument, and I let the existing five-argument one delegate to it with null. Null means no restriction, so every existing construction keeps its meaning and its signature. A varargs parameter on the existing constructor would read nicely in source, but it would change the compiled signature, and it would make "nothing given" and "an empty list given" look the same.

That last distinction matters. An empty collection taken literally describes a handler that can never insert anything, which is almost certainly a configuration mistake, while treating it as unrestricted would silently do the opposite of what was written. I prefer to refuse it with an `IllegalArgumentException`, and I treat a null entry the same way, since no element has a null tag. The check is the first thing the new constructor body does, so a bad list fails before any of the fields are assigned and before anything further down the constructor runs.

The names are copied into a `HashSet` instead of keeping the caller's collection. If the caller reuses or clears its list afterwards, the handler's rule must not move with it, and a cleared list would bring back the empty case just refused. The copy also removes duplicates and makes the lookup a plain `contains`.

Matching uses `getTagName` and is exact, including case and any prefix. The handler itself creates its element with `createElement(tagName)`, so it already speaks in full tag names, and using the same form for targets is the least surprising choice. Matching on `getLocalName` would be risky, because that method returns null for elements created through `createElement`, and such elements are precisely what this class produces. The rule also looks only at the target's own element and does not climb to ancestors. Someone who wants a tag accepted within a nested inline element has to list that inline tag as well, which is explicit and easy to predict.

In `canInsert` the unrestricted case stays first and returns true without touching the target. That keeps null accepted there, and it also means `getElement` is not called on targets where it was not called before. Only a restricted handler goes further: a null target or a target without an element gives false, because there is no tag to compare, and otherwise the set decides. For a restricted handler the two methods then agree, since `canInsert` is false in exactly the cases where `createBaseTag` declines for want of an acceptable element.

In `createBaseTag` the tag check joins the existing test for a missing element, so an unacceptable target takes the null return that is already there. I considered calling `canInsert` from it instead, but a subclass that overrides `canInsert` would then see its override start to influence element creation, which it does not today. Checking the tag directly avoids that. The comment on the null result has to mention the new case, and so does the class comment.

Take a handler for the tag `row` and a target whose element is `para`. Under the present lines `canInsert` gives true and `createBaseTag` returns a fresh `row` element. With the handler set up to accept only `table`, `canInsert` gives false and `createBaseTag` returns null. With a target whose element is `table`, the same handler gives true and a new `row`, just as now. With a null target it gives false, where the five-argument form still gives true.

Tests should pin down both sides. For the five-argument constructor, `canInsert(null)` stays true and any element still yields a new tag. For the restricted form, a listed tag is accepted, while an unlisted tag, a tag differing only in case, a null target and a target without an element are all refused by both methods. Further cases should pass an empty list and a list holding null and expect the exception, and one should change the source list after construction and find the handler unaffected.

One thing still has to be checked outside this class. Code that offers handlers to the user probably consults `canInsert` before offering them, and code that performs the insertion probably copes with a null element, since null is already a documented result. If some path ignores either answer, restricted handlers would expose it, but no existing handler would, because none of them carries a restriction until someone passes one.

@@ -5,12 +5,19 @@
 import com.tallarix.common.graphnav.ui.ISelectionAcceptor;
 import com.tallarix.common.graphnav.ui.ToolbarCategories;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.w3c.dom.Element;
 
 /**
  * <p>An {@link IInsertHandler} that creates an empty element with a fixed tag name.</p>
+ *
+ * <p>A handler accepts every target unless it is constructed with target tag names. It then
+ * accepts only targets whose element has one of those tags.</p>
  */
 public class SimpleInsertHandler implements IInsertHandler {
 
@@ -24,7 +31,30 @@
 
     private ToolbarCategories.Category category;
 
+    /**
+     * Tags of the target elements this handler accepts, or null when it accepts every target.
+     */
+    private Set<String> targetTagNames;
+
     public SimpleInsertHandler(String category, Icon icon, String name, String description, String tagName) {
+        this(category, icon, name, description, tagName, null);
+    }
+
+    /**
+     * <p>Creates a handler that accepts only targets whose element has one of the given tags.</p>
+     *
+     * @param category name of the toolbar category
+     * @param icon icon of the handler
+     * @param name name of the handler
+     * @param description description of the inserted type
+     * @param tagName tag name of the elements to create
+     * @param targetTagNames full tag names of the accepted target elements, compared exactly;
+     *                       <code>null</code> to accept every target
+     * @throws IllegalArgumentException if <code>targetTagNames</code> is empty or contains null
+     */
+    public SimpleInsertHandler(String category, Icon icon, String name, String description, String tagName,
+                               Collection<String> targetTagNames) {
+        this.targetTagNames = copyTagNames(targetTagNames);
         this.icon = icon;
         this.name = name;
         this.description = description;
@@ -70,8 +100,16 @@
      */
     @Override
     public boolean canInsert(ISelectionAcceptor target) {
-        // Accepts every target, including null.
-        return true;
+        // An unrestricted handler accepts every target, including null.
+        if (targetTagNames == null) {
+            return true;
+        }
+        // A restricted one needs an element whose tag it can check.
+        if (target == null) {
+            return false;
+        }
+        Element element = target.getElement();
+        return element != null && acceptsTag(element);
     }
 
     /**
@@ -79,14 +117,15 @@
      */
     @Override
     public Element createBaseTag(ISelectionAcceptor target) {
-        // Returns null when there is no target or the target has no element. Otherwise the new
+        // Returns null when there is no target, the target has no element or this handler does
+        // not accept the tag of the target element. Otherwise the new
         // element is created by the target element's owning document but not attached, so the
         // caller must insert it.
         if (target == null) {
             return null;
         }
         Element element = target.getElement();
-        if (element == null) {
+        if (element == null || !acceptsTag(element)) {
             return null;
         }
         Element returnVal = this.addDefaultAttributes(element.getOwnerDocument().createElement(tagName));
@@ -110,4 +149,26 @@
     public ToolbarCategories.Category getCategory() {
         return category;
     }
+
+    /**
+     * <p>Tells whether this handler accepts targets with the tag of the <code>element</code>.</p>
+     *
+     * @param element <code>Element</code> of the target
+     * @return <code>true</code> if every target is accepted or the tag is one of the accepted ones
+     */
+    private boolean acceptsTag(Element element) {
+        return targetTagNames == null || targetTagNames.contains(element.getTagName());
+    }
+
+    private static Set<String> copyTagNames(Collection<String> tagNames) {
+        if (tagNames == null) {
+            return null;
+        }
+        // Copied so that later changes to the caller's collection do not alter the handler.
+        Set<String> copy = new HashSet<String>(tagNames);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("Target tag names must not be empty or contain null");
+        }
+        return copy;
+    }
 }
